This immutable set has grown duplicated and roundabout code. Both the plain iterator and the set's own iterator build the same list iterator separately, and both size accessors return the count field on their own. If one is later adjusted, the other can quietly diverge. The membership check buries its real work under two nested guards and an unbounded loop that re-masks its index at the top of each pass. The bulk-copy and list-view methods also copy fields into locals for no reason. The code should read straightforwardly, with behaviour unchanged.

The class keeps its elements twice. P holds them in insertion order and R holds them in an open-addressed table masked by S. Most methods are one-liners over those fields, yet several pairs do the same job independently. iterator() and q() both return m().listIterator(0). size() and g() both return T. Neither pair is wrong today. But these are the set's public views of its contents, and having two sources for each invites a later change to land in only one of them. Since q() and g() are final, the public iterator() and size() can simply delegate to them, leaving one real implementation of each.

contains has a different problem. It needs two early exits, a null target and an empty table, and they are written as nested if blocks with the probe loop two levels deep. The loop is a bare while (true). It masks the index at the top of each pass and increments it at the bottom, so after stepping from the last slot the index is, for one statement, outside the table range. The wrap-around comment explains that transient value ("index 8 becomes 0") rather than the step itself. That is harder to check than needed.

I want the guards flattened into a single early return of false, followed by a for loop. The loop starts at the masked smeared hash and advances with (index + 1) & S, so the index is always a valid slot. Inside, the two outcomes stay the same: an empty slot returns false and an equal candidate returns true. One alternative keeps a raw counter and masks only on array access. That also works, because the low bits of an int sum are unaffected by overflow, but it takes more thought to trust than a counter that never leaves range.

Checking against an example: S = 7 and a smeared hash of 13. The present code masks 13 to 5, increments to 6, masks to 6, reaches 7, then 8, which masks to 0. So it probes 5, 6, 7, 0. The new loop starts at 13 & 7 = 5 and steps 6, 7, then (7 + 1) & 7 = 0, giving the same slots in the same order. For a null target, or when R has length 0, both versions return false without calling ComposeUtils.smearedHash. The new version reads R into a local before the guard instead of after the null test, which is a plain field read with no effect. Neither version bounds the probe count. Termination still depends on the table having at least one empty slot, as it does today.

B() and c() copy P, and in c() also T, into locals before using them. The fields are final and the methods make no other reads, so the locals only add lines. I'll pass the fields directly. The comment in c() still describes what happens: the first T elements are copied starting at offset, and the index just past the last one written is returned. It stays, just above the shortened body.

I'll leave s(), which throws AbstractMethodError, alone. It is not duplicated anywhere and is not part of this cleanup. The constructor, with its parameter order differing from the field order, is relied on by V and probably by builders elsewhere, so it stays as well. Every public signature keeps its name and return type. iterator() still declares Iterator while returning the v11 that q() produces, the same object m().listIterator(0) gave before.

Nothing else has to change. A test should pin down that contains returns false for null and on the empty shared instance V. It should also find an element whose probe wraps from the last slot back to slot 0, return false for an absent element once an empty slot is reached, and return true on a direct hit. size() should equal g(). iterator() should visit the elements in the same order as the list view. c() should still return offset + T with the elements placed at offset.

The result is smaller and has fewer paths to keep in agreement. Each duplicated accessor now has one owner, and the probe loop reads as start at the hashed slot, step with wrap, stop on empty or equal. No caller sees a change in results, exceptions or ordering.

@@ -37,18 +37,15 @@
 
     @Override
     public final m01 B() {
-        Object[] elements = P;
-        return m01.B(T, elements);
+        return m01.B(T, P);
     }
 
     @Override
     public final int c(int offset, Object[] dst) {
-        Object[] elements = P;
-        int length = T;
         // Copies only the first T elements, starting at offset, and returns the index just past
         // the last one written.
-        System.arraycopy(elements, 0, dst, offset, length);
-        return offset + length;
+        System.arraycopy(P, 0, dst, offset, T);
+        return offset + T;
     }
 
     @Override
@@ -73,25 +70,20 @@
 
     @Override
     public final boolean contains(Object target) {
-        if (target != null) {
-            Object[] hashTable = R;
-            if (hashTable.length != 0) {
-                int index = ComposeUtils.smearedHash(target);
-                while (true) {
-                    // Masking wraps the probe to the table start: with S = 7, index 8 becomes 0.
-                    index &= S;
-                    Object candidate = hashTable[index];
-                    if (candidate == null) {
-                        return false;
-                    }
-                    if (candidate.equals(target)) {
-                        return true;
-                    }
-                    index++;
-                }
+        Object[] hashTable = R;
+        if (target == null || hashTable.length == 0) {
+            return false;
+        }
+        // Masking wraps the probe to the table start: with S = 7, index 7 steps to 0.
+        for (int index = ComposeUtils.smearedHash(target) & S; ; index = (index + 1) & S) {
+            Object candidate = hashTable[index];
+            if (candidate == null) {
+                return false;
+            }
+            if (candidate.equals(target)) {
+                return true;
             }
         }
-        return false;
     }
 
     @Override
@@ -101,11 +93,11 @@
 
     @Override
     public final Iterator iterator() {
-        return m().listIterator(0);
+        return q();
     }
 
     @Override
     public final int size() {
-        return T;
+        return g();
     }
 }
